The six single-pack getters in PackManager, for base, advanced and phrase packs in US and UK voices, each spell out the same steps: ask for the packs and return null when the pack is missing, otherwise return it in a fresh one-element list. The six copies differ only in the field they read, so any adjustment to that rule has to be made six times and one getter can easily drift from the rest. Keep the rule in one place. The getters' names, signatures and results must stay exactly as they are for callers.

The six getters getBaseUsPack, getAdvUsPack, getPhraseUsPack, getBaseUkPack, getAdvUkPack and getPhraseUkPack all have the same body. Each tests its own field for null. If it is null, the getter calls requestPacks and returns null; if not, it builds a new ArrayList, adds the field to it and returns the list. The field name is the only thing that changes, and it turns up twice per getter, once in the test and once in the add.

That double mention is the real awkwardness. If someone copies a getter for another pack and changes the name in the test but not in the add, the code still compiles, and it hands out the wrong voice pack or a list holding null. Nothing is wrong in the six bodies today, but the contract they share, null means "asked for, come back later", is stated by repetition only. I want it written once, with each getter reduced to saying which pack it is about.

The smallest shape that does this is a private method that takes the pack and returns either the wrapped list or null after calling requestPacks. I call it wrapOrRequest, since those are its two outcomes. Each getter then becomes a single return that passes its field. The body of getPhraseUkPack can serve as the shared one almost untouched, with the parameter in place of the field, and that puts the helper right after the last getter that uses it.

Passing the field by value is enough here. The helper never needs to look at the field again after requestPacks, because the present code doesn't either: it returns null on that path whatever the request does. So even if an answer came back before requestPacks returned, the current call would still give null, before and after. On the other path the field is now read once instead of twice, so the pack that was tested is certainly the pack that goes into the list.

I considered replacing the six fields with a map keyed by pack name, which would shrink the getters as well. That reaches into the code that assigns the packs and swaps checked field names for strings, all to solve a problem that lives only in the getters. The fields stay. I also considered returning Collections.singletonList from the helper, which would be shorter still, but that list can't be modified. Today the caller gets an ordinary ArrayList of its own. I know that the voice pack downloader passes the results of getBaseUsPack and getAdvUsPack on to a method that appends them to its download items; it probably only reads them, but a tidy-up has no business narrowing what callers receive. The helper keeps building a new ArrayList on every call.

Two cases show that the results hold. Say advUkPack is null. Under the present lines getAdvUkPack takes the first branch, calls requestPacks once and returns null. Under the new lines it calls wrapOrRequest(null), which takes the same branch, calls requestPacks once and returns null, and the getter returns that.

Now say baseUsPack holds an item P. Today getBaseUsPack returns a new ArrayList of size 1 containing P, and requestPacks is not called. With the helper, pack is P, the null test fails, and a new ArrayList of size 1 containing P comes back. A second call gives a different list object with the same P in it, in both versions, so a caller that empties or extends its list does not affect the next caller.

The existing comment on getBaseUsPack remains true, since the getter still wraps its pack in a new list and still leads to a request when the field is null. I leave it alone and give the helper a short comment of its own. That comment should state the two points someone might later simplify away: the list is new each time and belongs to the caller, and null means a request has been asked for. The ArrayList import is still needed, and no new one is.

The getters that return whole lists, such as getPics and getUsVoices, probably have a similar null check, but they have nothing to wrap. Bending the helper to serve both would need a generic type or a second parameter, and it would blur a method that is now easy to read. Callers depend on null from getPics as the sign that nothing has loaded, so I see no reason to touch that group for this purpose.

A test should pin the mapping above all, because passing the wrong field is the one mistake this restructuring could introduce. With six distinguishable packs loaded, each getter should return a list of size 1 holding its own pack. It is also worth checking that two calls in a row return separate lists that can be modified, and that a getter whose pack is missing returns null. The first check would have been just as useful against the six copies.

@@ -121,73 +121,41 @@
      * pending.
      */
     public List<DownloadItem> getBaseUsPack() {
-        if (baseUsPack == null) {
+        return wrapOrRequest(baseUsPack);
+    }
+
+    public List<DownloadItem> getAdvUsPack() {
+        return wrapOrRequest(advUsPack);
+    }
+
+    public List<DownloadItem> getPhraseUsPack() {
+        return wrapOrRequest(phraseUsPack);
+    }
+
+    public List<DownloadItem> getBaseUkPack() {
+        return wrapOrRequest(baseUkPack);
+    }
+
+    public List<DownloadItem> getAdvUkPack() {
+        return wrapOrRequest(advUkPack);
+    }
+
+    public List<DownloadItem> getPhraseUkPack() {
+        return wrapOrRequest(phraseUkPack);
+    }
+
+    /**
+     * Shared by the six single-pack getters. Returns the pack in a new list that belongs to the
+     * caller, or asks for the packs and returns null when this one is missing.
+     */
+    private List<DownloadItem> wrapOrRequest(DownloadItem pack) {
+        if (pack == null) {
             requestPacks();
 
             return null;
         } else {
             List<DownloadItem> list = new ArrayList<>();
-            list.add(baseUsPack);
-            return list;
-        }
-    }
-
-    public List<DownloadItem> getAdvUsPack() {
-        if (advUsPack == null) {
-            requestPacks();
-
-            return null;
-        } else {
-            List<DownloadItem> list = new ArrayList<>();
-            list.add(advUsPack);
-            return list;
-        }
-    }
-
-    public List<DownloadItem> getPhraseUsPack() {
-        if (phraseUsPack == null) {
-            requestPacks();
-
-            return null;
-        } else {
-            List<DownloadItem> list = new ArrayList<>();
-            list.add(phraseUsPack);
-            return list;
-        }
-    }
-
-    public List<DownloadItem> getBaseUkPack() {
-        if (baseUkPack == null) {
-            requestPacks();
-
-            return null;
-        } else {
-            List<DownloadItem> list = new ArrayList<>();
-            list.add(baseUkPack);
-            return list;
-        }
-    }
-
-    public List<DownloadItem> getAdvUkPack() {
-        if (advUkPack == null) {
-            requestPacks();
-
-            return null;
-        } else {
-            List<DownloadItem> list = new ArrayList<>();
-            list.add(advUkPack);
-            return list;
-        }
-    }
-
-    public List<DownloadItem> getPhraseUkPack() {
-        if (phraseUkPack == null) {
-            requestPacks();
-
-            return null;
-        } else {
-            List<DownloadItem> list = new ArrayList<>();
-            list.add(phraseUkPack);
+            list.add(pack);
             return list;
         }
     }
